When the buzzer service does not recognise a call, the client is not told. The proxy drops the signal that the transaction went unhandled and hands back 0, which looks like an ordinary status the service never sent. Such a call should fail with a RemoteException that says which transaction code was refused. The proxy's marshalling is also written out in full for every method, and the service side repeats its reply writing. Each should live in one place, so all three calls behave alike. Codes, argument order, reply layout and the results of handled calls must not change.

The three proxy methods, enableBuzzer, setBuzzerFrequency and beep, all follow the same path. Each obtains two parcels, writes the interface token and its ints, calls mRemote.transact with flags 0, reads the exception header and then the status, and recycles both parcels in a finally block. Only the transaction code and the ints written differ between them.

What all three also share is that they ignore what transact returns. That boolean is how binder reports whether the other side handled the code. When the remote onTransact returns false for a code it does not know, transact returns false to the client without throwing, and the reply parcel comes back with nothing useful in it.

The present lines go on to read that reply anyway. Reading an int from an exhausted Parcel gives 0 and does not throw, so readException sees 0, which is the code for no exception, and returns quietly. The readInt after it also gives 0, and that becomes the method's result. The caller receives a number that no service ever produced.

Take beep(1, 200, 100, 3) against a service that does not handle the third call. FIRST_CALL_TRANSACTION is 1, so the code sent is 3. Under the present lines transact returns false, both reads give 0, and the caller gets 0 with no buzzer having sounded. Under the new lines the false result raises a RemoteException whose message is "Buzzer service does not handle transaction code 3". If 0 is the success status here, which is probable for an API of this kind, the present outcome is the most misleading one possible.

The ordinary case must not move. With enableBuzzer(1) and a service that answers 0, the data parcel holds the token followed by 1, and the reply holds the no-exception header followed by 0. Both the present and the new lines return 0. A service that answers some other number has that number passed through just the same, because I do not interpret the status at all.

I could put the same check into each of the three methods, but that leaves three copies of one sequence whose only interesting difference is a code and a few ints. The missing check is exactly the sort of thing that gets repaired in two copies and forgotten in the third. So I move the sequence into one private method on the proxy, call, which takes the transaction code and the ints, and each interface method becomes a single line naming its code and its arguments.

A varargs int parameter suits this because every argument in the contract is a plain int. There is one trap: Parcel has writeIntArray, which looks like the natural partner for an int array, but it puts a length in front of the elements. The service would then read the length as its first argument. For beep that would make the mode 4 and shift everything else along by one. So call writes the ints one at a time with writeInt, and I say why in its comment, since somebody will otherwise be tempted to tidy it.

For the failure I use RemoteException rather than an unchecked exception or a special status value. The methods already declare it, so the signatures stay as they are and nobody has to recompile against a new throws clause. A made-up status would be worse than the present state, because I do not know which numbers the service reserves and could collide with a real one.

Callers do notice this difference. The Buzzer wrapper in the library returns -536674303 when it gets no service object and otherwise returns whatever the interface method returns, so for a refused call it gets an exception where it used to get 0. Since RemoteException is checked and already part of these signatures, that wrapper has to deal with it today, and it compiles unchanged. How its own callers then present the failure still has to be checked, but a dead service process takes the same route.

I deliberately limit the check to the transact result. A service could also claim to have handled the call and yet write no status, and that would still read as 0. Rejecting it would mean judging the contents of a reply from a service that said it did the work, and some existing service may behave that way. That is a separate decision, and I leave the reading of handled replies exactly as it is.

The order inside call matters. The check sits straight after transact and before readException, so an unhandled reply is never parsed. When the service did handle the call but its implementation threw, transact returns true and readException still rethrows the marshalled exception as before. The throw for a refused call happens inside the try block, so the finally block recycles the reply and then the data on that path as well.

On the service side the repetition is smaller but of the same kind: each of the three buzzer call cases ends with writeNoException followed by writeInt of the result. I move that pair into a small private static writeStatus in the Stub, so the reply layout that call reads is written in one place. The implementation's result is evaluated as an argument before writeStatus runs, so if the implementation throws, nothing has been put in the reply yet, which matches the present order. Each of those three cases keeps its own enforceInterface call, since the interface check belongs to the codes of this contract only.

While I am in those cases I replace _arg0 to _arg3 with the real parameter names. The comment above the beep case warns that swapping two reads would hand over wrong values without any error, and names such as mode, duration, interval and count make such a swap visible when reading the code. The reads stay as separate statements in the same order. The comment says Proxy.beep writes the ints, which is no longer literally so, and I correct it to say it passes them. The descriptions of the transaction codes and of when RemoteException is thrown also gain the refused call.

A test should use a fake IBinder whose transact returns false without touching the reply, wrap it with asInterface, and check that all three methods throw RemoteException with codes 1, 2 and 3 in the message. A second test should capture the data parcel for beep with four different values and read back the token and then exactly those four ints, which catches both a swapped argument and a stray length. A third should run a Stub subclass behind a proxy, return distinct nonzero statuses, and check that each arrives unchanged.

@@ -4,7 +4,9 @@
  * the returned object. In the same process that object is the Stub implementation itself;
  * otherwise it is a Proxy that writes the interface token and the int arguments into a Parcel. The
  * Stub's onTransact reads the arguments back in the same order, calls the service's implementation
- * and writes the status into the reply.
+ * and writes the status into the reply. A call that the remote service does not handle raises a
+ * RemoteException in the client, so a returned status always comes from a service that took the
+ * call.
  */
 package com.bellevan.apiservice.aidl.buzzer;
 
@@ -26,7 +28,8 @@
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.buzzer.IBuzzer";
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 in declaration order; Stub and Proxy
-         * must use the same numbers or a call lands on the wrong method.
+         * must use the same numbers or a call lands on the wrong method, or on none at all, which
+         * the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_enableBuzzer = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setBuzzerFrequency = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Writes the reply every call of this interface shares: the no-exception header, then the
+         * status. Proxy.call reads them back in this order.
+         */
+        private static void writeStatus(Parcel reply, int status) {
+            reply.writeNoException();
+            reply.writeInt(status);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,32 +76,26 @@
                     return true;
                 case TRANSACTION_enableBuzzer: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _result = this.enableBuzzer(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    int enable = data.readInt();
+                    writeStatus(reply, this.enableBuzzer(enable));
                     return true;
                 }
                 case TRANSACTION_setBuzzerFrequency: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _result = this.setBuzzerFrequency(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    int frequency = data.readInt();
+                    writeStatus(reply, this.setBuzzerFrequency(frequency));
                     return true;
                 }
                 // The four ints are read as mode, duration, interval and count, the exact order
-                // Proxy.beep writes them; because all are plain ints, swapping two reads would
+                // Proxy.beep passes them; because all are plain ints, swapping two reads would
                 // hand the service wrong values without any error.
                 case TRANSACTION_beep: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    int _arg3 = data.readInt();
-                    int _result = this.beep(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    int mode = data.readInt();
+                    int duration = data.readInt();
+                    int interval = data.readInt();
+                    int count = data.readInt();
+                    writeStatus(reply, this.beep(mode, duration, interval, count));
                     return true;
                 }
                 // Codes outside this interface are left to Binder.onTransact rather than being
@@ -106,6 +112,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs one blocking call and returns the status from the service. The ints are
+             * written one by one in the order given; writeIntArray would put a length in front
+             * of them, which the Stub would read as the first argument.
+             *
+             * transact returns false when the service does not know the code. The reply is then
+             * empty and would read as status 0, so the call fails here instead.
+             */
+            private int call(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Buzzer service does not handle transaction code " + code);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -113,66 +147,25 @@
 
             @Override
             public int enableBuzzer(int enable) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(enable);
-                    mRemote.transact(Stub.TRANSACTION_enableBuzzer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_enableBuzzer, enable);
             }
 
             @Override
             public int setBuzzerFrequency(int frequency) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(frequency);
-                    mRemote.transact(Stub.TRANSACTION_setBuzzerFrequency, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_setBuzzerFrequency, frequency);
             }
 
             @Override
             public int beep(int mode, int duration, int interval, int count) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    _data.writeInt(duration);
-                    _data.writeInt(interval);
-                    _data.writeInt(count);
-                    mRemote.transact(Stub.TRANSACTION_beep, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_beep, mode, duration, interval, count);
             }
         }
     }
 
     /**
      * Implemented by a service subclassing Stub; called through a Proxy, each method can throw
-     * RemoteException when the transaction fails or the service's process has died.
+     * RemoteException when the transaction fails, the service does not handle the call, or the
+     * service's process has died.
      */
     int enableBuzzer(int enable) throws RemoteException;
     int setBuzzerFrequency(int frequency) throws RemoteException;
